The chat tests only ever build one work order, so nothing checks that a conversation stays tied to its own order. If the message listener, the per-row count on the daily ledger or the send button picked up messages from another order of the same laundry, the suite would still pass. There should be a case with two orders that both carry messages. It should check three things: each ledger row shows its own count, opening one chat shows only that order's history, and a reply or an incoming client message lands in the right order and nowhere else.

The one test in this class seeds a single transaction, ot1, under the current company and writes a client message into it through MensajeChatRepository. It then opens the daily ledger and reads the chat button of the first row, which shows "💬 Chat con el cliente (1)". It opens ChatActivity from that button and exchanges messages, then checks what ends up under OT + "/mensajes". With only one order in the backend, every message in the company belongs to ot1. So the test cannot tell a chat that filters by transaction apart from one that shows everything. The same goes for the row counter.

That is the gap I want to close. Mixing orders is the likeliest way this feature breaks. A wrong collection path, a missing transaccionId filter, or a counter that counts the whole company would all produce a green run today.

To build a second order I need the same document shape that setUp writes for ot1. Copying that long datos(...) call a second time would make the two orders drift apart the first time someone adds a field. So I move it into a small helper, crearOt(id, numeroOt, cliente, telefono). It writes the same fields with today's date and the same weight, total and LAVANDO state. setUp then calls crearOt("ot1", "OT-1", "María López", "98765432"), which writes exactly the document it writes today. The first test sees no difference. I add an OT2 path constant next to OT so the new test can read the second order's messages the same way the existing one reads ot1's.

The message helper has the same problem. mensajeDelCliente hard-codes "ot1" and "CLIENTE". The new case needs client messages in ot2 and also a business message seeded into ot2 before the chat opens, so its bubble must appear on the right. I generalise the body into mensaje(otId, remitente, texto) with the same callback and the same idle() afterwards. mensajeDelCliente becomes a one-line delegate that keeps its name and its javadoc. The existing test reads exactly as before.

Finding rows is the last piece. filaOt1 takes row 0 and asserts that it is OT-1. With two orders created on the same day, I don't want to depend on the order the ledger sorts them in. The ledger probably sorts by creation timestamp, and both get the same noon timestamp. So I add filaOt(libro, numeroOt). It walks the rows of recyclerTransacciones and returns the one whose txtNumeroOtTransaccion matches, or fails with an AssertionError that names the missing number. filaOt1 stays as it is, including its check on row 0, because the single-order test relies on that check and I loosen nothing.

I considered adding ot2 to setUp instead. That would change the first test's world, and its row-0 assumption would then rest on an unknown sort order. Creating ot2 inside the new test keeps each scenario self-contained.

The new test creates ot2 for a second client, "Ana Torres". It writes one client message into ot1, then a client question and a business answer into ot2. It opens the ledger and asserts there are two rows. The ot1 button must read "(1)" and the ot2 button "(2)". Under a counter that ignored the transaction, both would read "(3)". Both counts are non-zero on purpose. The only label format I can rely on is the "(n)" form already asserted for a non-zero count.

Next it opens ot2's chat from its own row. The header must show "OT-2" and "Ana Torres". The bubbles must be exactly "<¿Pueden planchar las camisas?" and ">Sí, sin costo extra", so the ot1 question "¿Ya está mi ropa?" must not appear. A listener on the wrong collection would show three bubbles here and fail the size check in assertMensajes.

The live side gets checked too. While ot2's chat is open, the business sends "Listas mañana", and then a client message arrives in ot1. The open chat must gain only the business reply, as a third bubble on the right. In the backend, ot2 must hold three messages, all with transaccionId "ot2". ot1 must hold its two client messages and nothing from the business. That last check catches a send that keeps writing to the first order it was built for.

A concrete example of the difference: with the current one-order setup, a chat that listens on the whole company shows ["<¿Ya está mi ropa?"], which is exactly what a correct one shows, so the test passes. With the new setup, the same faulty chat opened on OT-2 would show three bubbles where the test expects two, and it fails immediately.

One edge case is ordering inside ot2. The two seeded messages are written back to back and may share a second. The existing test already depends on quick successive sends keeping their order ("Sí, en la secadora" before "Gracias, paso a las 5"), so I rely on the same behaviour rather than adding sleeps. Another edge case is that the ot1 client message arrives after "Listas mañana". That is deliberate, so any leak would show up as a fourth bubble on the left rather than hiding among the seeded ones.

Everything the new code calls is already in use in this class: abrir, tocarYAbrir, abrirSiguiente, escribir, tocar, texto, filas, datos, Backend.setDocument and Backend.collection, FechaUtils and the repository callback. No new imports are needed, and List and Map are already imported.

@@ -41,15 +41,13 @@
 public class ChatActivityTest {
 
     private static final String OT = "empresas/" + EMPRESA + "/transacciones/ot1";
+    private static final String OT2 = "empresas/" + EMPRESA + "/transacciones/ot2";
 
     @Before
     public void setUp() {
         Escenario.reiniciar();
         Escenario.adminConSesion();
-        String hoy = FechaUtils.fechaHoy();
-        Backend.setDocument(OT, datos("id", "ot1", "clienteId", "98765432", "nombreCliente", "María López",
-                "pesoLibras", 7.5, "totalLempiras", 120.0, "fechaRecibida", hoy, "estado", "LAVANDO", "numeroOt", "OT-1",
-                "fechaCreacion", hoy, "timestampCreacion", FechaUtils.aTimestampMediodia(hoy)));
+        crearOt("ot1", "OT-1", "María López", "98765432");
         // The client's phone has this laundry picked, as after its own sign-in.
         EmpresaActual.establecerEmpresaClienteSeleccionada(RuntimeEnvironment.getApplication(), EMPRESA, "Lavandería Centro");
     }
@@ -97,9 +95,52 @@
                 texto(filaOt1(libro), R.id.btnAbrirChatNegocio));
     }
 
+    @Test
+    public void cadaOtTieneSuPropioChatYSusMensajesNoSeMezclan() {
+        crearOt("ot2", "OT-2", "Ana Torres", "91234567");
+        mensajeDelCliente("¿Ya está mi ropa?");
+        mensaje("ot2", "CLIENTE", "¿Pueden planchar las camisas?");
+        mensaje("ot2", "NEGOCIO", "Sí, sin costo extra");
+
+        MainActivity main = abrir(MainActivity.class);
+        LibroDiarioActivity libro = tocarYAbrir(main, R.id.cardLibroDiario, LibroDiarioActivity.class);
+        assertEquals(2, filas(libro.findViewById(R.id.recyclerTransacciones)).size());
+        assertEquals("💬 Chat con el cliente (1)", texto(filaOt(libro, "OT-1"), R.id.btnAbrirChatNegocio));
+        assertEquals("💬 Chat con el cliente (2)", texto(filaOt(libro, "OT-2"), R.id.btnAbrirChatNegocio));
+
+        filaOt(libro, "OT-2").findViewById(R.id.btnAbrirChatNegocio).performClick();
+        ChatActivity chat = abrirSiguiente(libro, ChatActivity.class);
+        assertEquals("OT-2", texto(chat, R.id.txtNumeroOtChat));
+        assertEquals("Ana Torres", texto(chat, R.id.txtClienteChat));
+        assertMensajes(chat, "<¿Pueden planchar las camisas?", ">Sí, sin costo extra");
+
+        escribir(chat, R.id.etMensaje, "Listas mañana");
+        tocar(chat, R.id.btnEnviarMensaje);
+        // Arrives in the other OT while this chat is open: it must not show up here.
+        mensajeDelCliente("Gracias");
+        assertMensajes(chat, "<¿Pueden planchar las camisas?", ">Sí, sin costo extra", ">Listas mañana");
+
+        Map<String, Map<String, Object>> deOt2 = Backend.collection(OT2 + "/mensajes");
+        assertEquals(3, deOt2.size());
+        for (Map<String, Object> m : deOt2.values()) {
+            assertEquals("ot2", m.get("transaccionId"));
+        }
+        Map<String, Map<String, Object>> deOt1 = Backend.collection(OT + "/mensajes");
+        assertEquals(2, deOt1.size());
+        for (Map<String, Object> m : deOt1.values()) {
+            assertEquals("ot1", m.get("transaccionId"));
+            assertEquals("CLIENTE", m.get("remitente"));
+        }
+    }
+
     /** Written from the client's side of the chat (MisLavados), into the same OT. */
     private static void mensajeDelCliente(String texto) {
-        new MensajeChatRepository().enviarMensaje("ot1", "CLIENTE", texto, new MensajeChatRepository.OperacionCallback() {
+        mensaje("ot1", "CLIENTE", texto);
+    }
+
+    /** Written straight into an OT's chat, as either side's app would. */
+    private static void mensaje(String otId, String remitente, String texto) {
+        new MensajeChatRepository().enviarMensaje(otId, remitente, texto, new MensajeChatRepository.OperacionCallback() {
             @Override public void onExito() { }
             @Override public void onError(Exception e) { throw new AssertionError(e); }
         });
@@ -123,4 +164,23 @@
         assertEquals("OT-1", texto(fila, R.id.txtNumeroOtTransaccion));
         return fila;
     }
+
+    /** The ledger row of the given OT number, wherever the list puts it. */
+    private static View filaOt(Activity libro, String numeroOt) {
+        for (View fila : filas(libro.findViewById(R.id.recyclerTransacciones))) {
+            if (numeroOt.equals(texto(fila, R.id.txtNumeroOtTransaccion))) {
+                return fila;
+            }
+        }
+        throw new AssertionError("No hay fila para " + numeroOt);
+    }
+
+    /** A transaction received today, as the business registers it. */
+    private static void crearOt(String id, String numeroOt, String cliente, String telefono) {
+        String hoy = FechaUtils.fechaHoy();
+        Backend.setDocument("empresas/" + EMPRESA + "/transacciones/" + id, datos("id", id, "clienteId", telefono,
+                "nombreCliente", cliente, "pesoLibras", 7.5, "totalLempiras", 120.0, "fechaRecibida", hoy,
+                "estado", "LAVANDO", "numeroOt", numeroOt,
+                "fechaCreacion", hoy, "timestampCreacion", FechaUtils.aTimestampMediodia(hoy)));
+    }
 }
